A share request can end in three ways, but its caller only ever hears about one: the level going up. When the level stays put, or the request fails, the callback is silent, so a screen cannot confirm the share or offer a retry. Let a caller that wants it also learn that the level was kept, or that the share failed and with what code and message. A reply that lacks its data object should count as a failure instead of throwing. Callers using today's callback must keep compiling and hear exactly what they hear now.

The callback-first constructor POSTs to the GET_SHARE URL and compares the level in the reply with the stored one. If the reply is higher, it stores the new level and calls upLevel. Every other ending is silent: there is no else branch for a level that stays, the JSONException catch only prints a stack trace, and onFail has an empty body. From the caller's side, a share that succeeds without a level change looks the same as one that never goes through.

Take a stored level of 3. A reply of 5 stores 5 and calls upLevel(5), and that stays as it is. A reply of 3 or 2 leaves the stored level alone and today tells nobody; under the new lines a caller that asks for it gets levelKept(). If the request fails with some code and message, today both are dropped in onFail; afterwards they arrive unchanged in shareFailed.

There is a fourth ending that is worse than silence. The data object is read with optJSONObject, which returns null when the key is absent, and the next statement calls optInt on that result. A reply of {} therefore throws a NullPointerException, which the JSONException catch does not cover. If I promise callers word of a failed share, this case has to be included. Reading with getJSONObject turns a missing or null data into a JSONException, so it lands in the catch that already exists. The stack trace is still printed, and the failure is then reported. This needs no separate null check.

For the shape, the obvious move is to add methods to BannerResultCallback, but that breaks existing code: the program already creates that interface anonymously when it builds this request, and such a class would stop compiling. Default methods would avoid this, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. A sub-interface, ShareOutcomeCallback, has neither problem. It inherits upLevel and adds the two missing endings, and an instance fits the present constructor parameter as it is.

The other candidate is to accept a RetrofitCallback here, as the params-first constructor does. That would pass the raw reply to the caller and make each one repeat the parsing and the level comparison, which is the very work this constructor does for them. A third constructor is also unattractive, since the two existing ones are already told apart only by argument order. An instanceof test keeps the entry point single, and it is false for null, so a caller passing no callback is still safe.

levelKept takes no argument on purpose. The reply may carry a lower level than the stored one, or none at all, in which case optInt yields 0, and handing that number over would invite someone to display it. The level that counts is the one in InfoDetail.user_level, which the caller can read. For an unreadable reply, shareFailed gets the reply's own code and the parser's message. That code may well be the one the server uses for success, so the interface comment says so, and callers should not treat it as an error code in that case.

Two paths report a failure, the catch and onFail, so a small private static helper holds the type test and the cast for both. The comment above onFail says the callback hears nothing, which remains true only for a plain BannerResultCallback, so it has to be reworded. The class comment also needs a sentence about the richer callback.

Tests should pin down that each reply leads to one notification at most. With 3 stored, 5 gives only upLevel(5), while 3 and 2 give only levelKept and leave the store at 3. A reply of {} and a malformed one each give a single shareFailed and leave the store alone, and a failed request passes its code and message through. The same inputs with a plain BannerResultCallback should produce a call only for 5, and a null callback should still let 5 be stored.

@@ -2,7 +2,8 @@
  * The two constructors are told apart by argument order and send different requests. The
  * params-first one GETs the GET_BANNER URL and leaves the reply to the caller's callback. The
  * callback-first one POSTs to the GET_SHARE URL, reads data.user_level from the reply, and raises
- * the shared InfoDetail.user_level only when the new level is higher.
+ * the shared InfoDetail.user_level only when the new level is higher. A ShareOutcomeCallback given
+ * to it also hears when the level stays as it is and when the share fails.
  */
 package com.EvlaLio.MSchat.engine.myCenter;
 
@@ -25,6 +26,23 @@
         void upLevel(int level);
     }
 
+    /**
+     * For callers of the share request that need to know how it ended. At most one of
+     * upLevel, levelKept and shareFailed is called for each request.
+     */
+    public interface ShareOutcomeCallback extends BannerResultCallback{
+        /**
+         * The share went through, but the reply's level does not exceed the stored one.
+         */
+        void levelKept();
+
+        /**
+         * The request failed, or its reply could not be read. In the second case code is the
+         * reply's own code, which need not be an error code, and msg is the parser's message.
+         */
+        void shareFailed(String code, String msg);
+    }
+
     public BannerRequest(Map<String, String> params,RetrofitCallback callback) {
         RetrofitClient.getInstance().onGet(LocalUrl.GET_BANNER, params, callback);
     }
@@ -37,32 +55,44 @@
                 LogUtil.i("requestBannerData_chatroom", "response:" + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                    // A reply without data throws here and is reported as a failure below.
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     // optInt yields 0 when user_level is absent.
                     int user_level = jsonObject1.optInt("user_level");
                     LogUtil.i("tag","user_level--->"+user_level);
                     /*升级消息类型*************************************************************/
                     if(InfoDetail.user_level.getUser_level()<user_level){
                         // With a stored 3 and a reply of 5, the stored level becomes 5 and
-                        // upLevel(5) is called. A reply of 3 or 2 changes nothing. The store
-                        // happens even when the callback is null.
+                        // upLevel(5) is called. A reply of 3 or 2 leaves the stored level alone
+                        // and takes the else branch. The store happens even when the callback
+                        // is null.
                         InfoDetail.user_level.setUser_level(user_level);
                         if (callback!=null){
                             callback.upLevel(user_level);
                         }
+                    }else if (callback instanceof ShareOutcomeCallback){
+                        ((ShareOutcomeCallback) callback).levelKept();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(callback, code, e.getMessage());
                 }
 
             }
 
-            // Failures are dropped, and the callback hears nothing.
+            // Only a ShareOutcomeCallback hears of failures.
             @Override
             public void onFail(String code, String msg) {
-
+                reportFailure(callback, code, msg);
             }
         });
     }
+
+    // Does nothing for a null callback or a plain BannerResultCallback.
+    private static void reportFailure(BannerResultCallback callback, String code, String msg) {
+        if (callback instanceof ShareOutcomeCallback){
+            ((ShareOutcomeCallback) callback).shareFailed(code, msg);
+        }
+    }
 }
